Results cannot be composed today. Once a step returns a Result, callers that want to run a further step that may also fail, turn an unacceptable OK value into an error, recover from an error, or just peek at one side have to branch on isOK() and rebuild a Result by hand. The only Optional view, mapError, demands an error handler and throws on an OK result holding null. Result should offer chaining, validation, recovery, side-effect hooks and a plain Optional view. Users would call these flatMapResult, filter, recoverError, ifOK, ifError and toOptional. Existing operations must behave exactly as now.

The interface holds the OK value on the left of Either and the error on the right, and wraps the accessors under clearer names: isOK, okValue and error. Its operations fall into two groups. mapResult and transformError map one side to another plain value. unwrap, unwrapOrThrow and mapError end the Result. Nothing in between lets a caller continue with a step that can itself fail. To combine two fallible operations, the caller checks isOK(), calls the next step with okValue(), and on failure returns Result.err(error()) by hand.

This hand-written pattern is already in the program. SdkSemanticVersion tests result.isOK() and then returns result.okValue(), and it builds errors through a private makeError helper. Every new fallible step added on top of a Result repeats the same branching. The branching is also easy to get subtly wrong, because rebuilding the error by hand silently drops the default supplier. mapResult has the same issue, and its comment says the old supplier yields the old OK type. That is correct when the OK type changes, but a caller copying the pattern does not always stop to think about it.

The missing operation is the monadic bind. I plan to add it as flatMapResult, which takes a Function<R, Result<R2, E>>. On an OK result it returns whatever the step returns, so the step's own error and default supplier come through unchanged. On an error it returns Result.err(error()) and does not call the step. That matches mapResult's error branch and the reason given in its comment, which I repeat. I do not reuse mapResult, because it would produce a nested Result<Result<R2,E>,E> that would then need unwrapping again.

The naming follows the file. There is already mapResult for the OK side and transformError for the error side. So the bind on the OK side becomes flatMapResult, and the matching operation on the error side becomes recoverError. recoverError takes a Function<E, Result<R, E2>>. It applies the function only when the result is not OK. When the result is OK, it reuses this under the new error type with the same unchecked cast that transformError already uses. The reasoning there still holds: an OK result stores no error value, so changing E to E2 changes no stored data. recoverError lets a caller try a fallback source, which today needs the same manual branch.

Validation is the third common gap. A parse can succeed and still produce a value the caller must reject. filter(Predicate<R>, Function<R, E>) handles that case. On an OK result whose value fails the predicate, it returns a new error built from the rejected value. Otherwise it returns this unchanged, whether the result is OK and passes or is already an error. The rejection function receives the value rather than being a Supplier<E>, so the error message can quote what was rejected, the way SdkSemanticVersion quotes the bad part in its messages. The new error uses Result.err(error) without a default supplier, so unwrap(Consumer) on it returns null. I note that in a comment, as transformError does for its own new errors. Predicate is the only new type needed, so java.util.function.Predicate becomes a new import.

For side effects I add ifOK(Consumer<R>) and ifError(Consumer<E>). Each runs its action only on the matching side and returns this. That keeps a chain going, for example logging a failure and then unwrapping. mapError partly covers this, but it also converts to an Optional and so ends the chain. unwrap(Consumer) needs an error handler and also ends the chain.

The last gap is the Optional view. mapError uses Optional.of, and its comment admits that an OK result holding null throws NullPointerException there. ExtensionUtils wraps the return value of createExecutableExtension in Result.ok, and that value may well be null, so mapError is probably a trap for such results. I leave mapError alone, because its throwing on null is documented behaviour and tests rely on its empty result for errors. Instead I add toOptional(). It uses Optional.ofNullable for an OK result and Optional.empty for an error, and it needs no handler. Its javadoc names the difference from mapError explicitly.

I considered making these operations abstract so that ResultImpl could carry the default supplier across them. That would force changes in another class. It would also not fix flatMapResult, where the OK type changes, or recoverError, where the recovery function already decides the default. Default methods on the interface follow the existing style: every instance method except defaultValue() is already a default method built on isLeft, left and right, or on their renamed forms.

Under the current code, here is what a caller of a two-step parse writes. Given r = Result.<String, String>ok("v"), they test r.isOK() and compute Result.ok(r.okValue().length()), ending with Result.ok(1). On Result.err("bad") they return Result.err(r.error()). With the new method, r.flatMapResult(s -> Result.ok(s.length())) gives an OK result holding 1. Result.<String, String>err("bad").flatMapResult(...) gives an error holding "bad", and the lambda is never called. With filter, Result.<String, String>ok("").filter(s -> !s.isEmpty(), s -> "empty: '" + s + "'") gives an error holding "empty: ''", and unwrap(Consumer) on it returns null. Result.ok("v") passed through the same filter returns the very same instance.

For toOptional: Result.ok(null).mapError(h) throws NullPointerException today, while Result.ok(null).toOptional() gives Optional.empty(). For Result.ok("v"), both give Optional.of("v"). For Result.err("bad"), toOptional() gives Optional.empty() and calls nothing, whereas mapError would have passed "bad" to its handler.

Some edge cases need decisions. If the step in flatMapResult or the recovery in recoverError returns null, that null is handed back to the caller. I document that the function must return a Result, and I do not add a guard, since none of the existing transforms guard their functions either. filter applies the predicate only to OK results, so the predicate is never called with an error's missing left value. Unlike the other methods it reads okValue() twice, which is harmless because the value is stored. ifOK and ifError return this rather than a copy, so identity and equality stay the same as the receiver's. That matters because tests compare Results with assertEquals.

None of the existing methods change. ok, err, mapError, transformError, mapResult, unwrap, unwrapInternal and unwrapOrThrow keep their bodies, comments, results and exceptions. All current callers compile and behave as before. The class javadoc gains a sentence saying that the interface also offers chaining on either side, so that readers looking for composition find it.

Tests should pin several things down. flatMapResult returns the step's result on OK, including an error result coming from the step, and it never calls the step on an error. recoverError returns the recovery's result on error and an equal OK result otherwise. filter turns a failing OK into an error whose text comes from the rejected value, and it leaves passing OK results and existing errors untouched. ifOK and ifError each fire exactly once, only on their own side, and return a Result equal to the receiver. toOptional gives Optional.empty for both an error and an OK null.

@@ -5,11 +5,16 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * The OK value is held as the left side of Either and the error as the right side. isOK, okValue
  * and error only rename isLeft, left and right.
+ * <p>
+ * Besides mapping and unwrapping, a Result can be chained with further steps that may fail
+ * ({@link #flatMapResult(Function)}, {@link #recoverError(Function)}), validated
+ * ({@link #filter(Predicate, Function)}) and inspected ({@link #ifOK(Consumer)}, {@link #ifError(Consumer)}).
  */
 public interface Result<R, E> extends Either<R, E> {
 	/**
@@ -82,6 +87,19 @@
 	}
 
 	/**
+	 * Returns the OK value as an Optional without handling the error. Unlike {@link #mapError(Consumer)},
+	 * an OK result holding null gives Optional.empty instead of throwing.
+	 *
+	 * @return Optional version of the OK value, or Optional.empty if the result is an Error or holds null
+	 */
+	public default Optional<R> toOptional() {
+		if (isOK()) {
+			return Optional.ofNullable(okValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Converts a Result to another when the first is not OK
 	 *
 	 * @param <E2>     Error (right) type of the new Result
@@ -101,6 +119,23 @@
 	}
 
 	/**
+	 * Attempts to recover from an error by producing a new Result from it
+	 *
+	 * @param <E2>     Error (right) type of the new Result
+	 * @param recovery A function that turns the error into a new Result of type <R, E2> (only applied if the first Result is not OK).
+	 *                 It must return a Result, not null.
+	 * @return the Result given by recovery, or this Result under the new error type if it is OK
+	 */
+	@SuppressWarnings("unchecked")
+	public default <E2> Result<R, E2> recoverError(Function<E, Result<R, E2>> recovery) {
+		if (!isOK()) {
+			return recovery.apply(error());
+		}
+		// As in transformError, an OK result holds no error value, so the cast changes no stored data.
+		return (Result<R, E2>) this;
+	}
+
+	/**
 	 * Converts a Result to another when the result is OK
 	 *
 	 * @param <R2>     OK (left) type of the new Result
@@ -117,6 +152,22 @@
 	}
 
 	/**
+	 * Chains a further step that may itself fail, when the result is OK
+	 *
+	 * @param <R2> OK (left) type of the new Result
+	 * @param step A function that turns the OK value into a new Result of type <R2, E> (only applied if the first Result is OK).
+	 *             It must return a Result, not null.
+	 * @return the Result given by step, or an error holding this error if the first Result is not OK
+	 */
+	public default <R2> Result<R2, E> flatMapResult(Function<R, Result<R2, E>> step) {
+		if (isOK()) {
+			return step.apply(okValue());
+		}
+		// As in mapResult, the old default supplier yields the old OK type, so the new error has none.
+		return Result.err(error());
+	}
+
+	/**
 	 * @return default value for this option, in the case of an error
 	 */
 	public abstract R defaultValue();
@@ -139,6 +190,34 @@
 	 */
 	public default boolean isOK() {
 		return isLeft();
+	}
+
+	/**
+	 * Runs an action on the OK value, if the Result is OK
+	 *
+	 * @param action
+	 *            Action to run on the OK value
+	 * @return this Result, to continue the chain
+	 */
+	public default Result<R, E> ifOK(Consumer<R> action) {
+		if (isOK()) {
+			action.accept(okValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Runs an action on the Error value, if the Result is not OK
+	 *
+	 * @param action
+	 *            Action to run on the Error value
+	 * @return this Result, to continue the chain
+	 */
+	public default Result<R, E> ifError(Consumer<E> action) {
+		if (!isOK()) {
+			action.accept(error());
+		}
+		return this;
 	}
 
 
@@ -185,4 +264,21 @@
 		}
 		throw convert.apply(error());
 	}
+
+	/**
+	 * Turns an OK result into an error when its value does not meet a condition
+	 *
+	 * @param condition
+	 *            Condition the OK value must meet (only tested if the Result is OK)
+	 * @param rejection
+	 *            A function that builds the error from the rejected OK value
+	 * @return this Result if it is an error or its value meets the condition, or a new error otherwise
+	 */
+	public default Result<R, E> filter(Predicate<R> condition, Function<R, E> rejection) {
+		if (isOK() && !condition.test(okValue())) {
+			// The new error is built without a default supplier, so unwrap(Consumer) on it returns null.
+			return Result.err(rejection.apply(okValue()));
+		}
+		return this;
+	}
 }
